The tests only ever file applications at the default fee of 100. Nothing checks that a fee changed in the configuration is what applicants are actually charged and what gets stored on the record. Nothing checks that a rejection refunds the stored amount rather than the current setting, or how a fee of zero or a balance exactly equal to the fee is handled. Server owners tune this fee, so the suite should cover filing at other amounts and show that charges, payouts and refunds follow the fee in force when the application was filed.

Most applications in this suite are filed through the `apply` helper. It opens the main menu, clicks slot 21 and sends the content as Alice's next chat line. The fee is never touched before that, so each filing runs at whatever `startWithPlayers` implies: its comment says Alice's 500 "covers the 100 fee five times". That makes 100 the only amount the charging path has ever been tested at. The single place the fee moves is `donePaysTheStoredFeeOnce`, which sets it to 5 only after filing, to show that Bob is still paid the stored 100.

That test settles one direction of the stored-fee rule, the payout on done. It leaves three things open. First, does a changed fee actually reach the next filing, both in the prompt and in the charge? Second, does reject refund the stored amount when the setting has moved since filing? Third, what happens at the edges: a fee of zero, and a balance equal to the fee, where `notEnoughMoneyRefusesAndEndsWaiting` only covers 99, one short.

The option I want to exercise is the fee itself, set the same way the existing test already does, through `NoteTools.getInstance().getConfig().set("fee", ...)`. Because the done test relies on the stored fee differing from the configured one, the plug-in probably reads the configured value at filing time and copies it onto the record. That is exactly what the new cases have to pin down.

A small helper keeps this readable. `applyAtFee(double fee, String text)` sets the fee and then delegates to `apply`, so a test states the price of a filing in one call. I am not threading a fee parameter through `apply` itself. Most tests do not care about the fee, and they should keep reading the way they do now, with `apply` still meaning "file at whatever is configured". Setting the fee through the config mirrors how an admin would change it, rather than some test-only path into the plug-in.

The first new case, `configuredFeeIsChargedAndStored`, cannot use the helper for the filing step. It needs to check the prompt between the click and the chat, as `submitCutsToSixtyFourKeepsChatPrivateAndCharges` already does with `endsWith("手续费: 100.0")`. With the fee set to 30.0, the prompt should end in "手续费: 30.0", the record's `getFee()` should be 30.0, and Alice should drop from 500 to 470. The case then raises the fee back to 100 before Bob runs done, and asserts Bob ends at 30. That is the done-side rule from the other direction: a fee that went up after filing must not be paid out either.

The second case covers a balance equal to the fee. Today `money Alice 99` followed by an attempt gives no record and a balance still at 99. Under the new case, `money Alice 100` followed by `apply("last coins")` should give an ONGOING record and a balance of 0.0. A further attempt with nothing left should give null and leave the balance at 0.0. Whether the plug-in refuses at the click or at the chat line does not matter here, because in either case no record appears and no money moves. So I only assert those outcomes, not a particular message.

The third case sets the fee to zero. Filing "no charge" should still create an ONGOING record with a fee of 0.0. Alice should stay at 500, and after Bob selects it and runs done, his balance should still be 0.0. I deliberately do not assert the prompt text here. A plug-in might reasonably word or skip the fee line when there is nothing to pay, and that wording is not what this case is about.

The fourth case is the mirror of the done test for reject. Alice files at 40, so she sits at 460. The fee is then raised to 200 and Bob rejects. The refund must bring her back to exactly 500, and Bob must remain at 0.0. If reject refunded the configured fee instead, Alice would end at 660. That is the difference the case is there to catch. `rejectRefundsAnOfflineApplicant` already shows a refund at the default fee, but there the stored and configured values are both 100, so it cannot tell the two apart.

Finally, `cancelOnlyClearsTheHandler` already says that cancel keeps the fee, but it checks that only through Alice's balance. I sharpen it by also asserting that the record still holds 100.0 after the handler is cleared. A cancelled application goes back to pending and may later be settled by someone else, so the stored amount is what that later done or reject will rely on. Losing it on cancel would silently break both payout and refund. This adds a check and loosens none.

Each case starts through `startWithPlayers`, so each gets a fresh folder and a fresh config from `@TempDir`. Setting the fee therefore cannot leak into other tests, and I do not have to restore it afterwards. The balance arithmetic follows from Alice's starting 500 and the `money` command setting rather than adding, which `notEnoughMoneyRefusesAndEndsWaiting` shows: after 500 and then `money Alice 99`, the balance reads 99. Chat contents with spaces such as "no charge" are safe, since the existing "keep me" filing already relies on single spaces surviving the split.

To be concrete, under the present suite a filing at a configured 30 is never exercised, so a regression that always charged 100 would pass. Under the new cases that regression fails at once: Alice would read 400.0 where 470.0 is expected. Likewise, a reject that refunded the current 200 would leave Alice at 660.0 instead of 500.0. The helper and the five sharpened or added cases all serve the one purpose of covering the fee option, and no existing assertion is weakened.

@@ -109,6 +109,12 @@
         return record(text);
     }
 
+    /** Sets the fee, as an admin editing the config would, then Alice files as in apply. */
+    private Application applyAtFee(double fee, String text) throws InterruptedException {
+        NoteTools.getInstance().getConfig().set("fee", fee);
+        return apply(text);
+    }
+
     /** The admin picks the application out of the pending list. */
     private void select(String admin, Application a) throws InterruptedException {
         in("cmd " + admin + " notetools admin", "click " + admin + " 22");
@@ -214,6 +220,23 @@
     }
 
     @Test
+    void configuredFeeIsChargedAndStored() throws Exception {
+        startWithPlayers();
+        NoteTools.getInstance().getConfig().set("fee", 30.0);
+        in("cmd Alice notetools open", "click Alice 21");
+        assertTrue(lastMessage("Alice").endsWith("手续费: 30.0"));
+        in("chat Alice cheap");
+        Application a = record("cheap");
+        assertEquals(30.0, a.getFee());
+        assertEquals(470.0, balance("Alice"));
+        // The fee goes back up before Bob settles it; he is still paid the 30 on the record.
+        select("Bob", a);
+        NoteTools.getInstance().getConfig().set("fee", 100.0);
+        in("cmd Bob notetools done");
+        assertEquals(30.0, balance("Bob"));
+    }
+
+    @Test
     void notEnoughMoneyRefusesAndEndsWaiting() throws Exception {
         startWithPlayers();
         in("money Alice 99");
@@ -223,6 +246,18 @@
         in("chat Alice hello");
         // The refusal also ended the wait for an application, so this line is ordinary chat.
         assertEquals("<Alice> hello", lastMessage("Bob"));
+    }
+
+    @Test
+    void balanceEqualToTheFeeIsEnough() throws Exception {
+        startWithPlayers();
+        in("money Alice 100");
+        Application a = apply("last coins");
+        assertEquals(Application.Status.ONGOING, a.getStatus());
+        assertEquals(0.0, balance("Alice"));
+        // With nothing left, the next attempt is refused like any other short balance.
+        assertNull(apply("one more"));
+        assertEquals(0.0, balance("Alice"));
     }
 
     @Test
@@ -236,6 +271,19 @@
         select("Bob", record("free"));
         in("cmd Bob notetools done");
         assertEquals(Application.Status.DONE, record("free").getStatus());
+    }
+
+    @Test
+    void zeroFeeMovesNoMoney() throws Exception {
+        startWithPlayers();
+        Application a = applyAtFee(0.0, "no charge");
+        assertEquals(Application.Status.ONGOING, a.getStatus());
+        assertEquals(0.0, a.getFee());
+        assertEquals(500.0, balance("Alice"));
+        select("Bob", a);
+        in("cmd Bob notetools done");
+        assertEquals(Application.Status.DONE, record("no charge").getStatus());
+        assertEquals(0.0, balance("Bob"));
     }
 
     @Test
@@ -302,6 +350,19 @@
     }
 
     @Test
+    void rejectRefundsTheStoredFeeNotTheCurrentOne() throws Exception {
+        startWithPlayers();
+        select("Bob", applyAtFee(40.0, "priced"));
+        assertEquals(460.0, balance("Alice"));
+        // Refunding the raised fee would leave Alice at 660; the stored 40 brings her back to 500.
+        NoteTools.getInstance().getConfig().set("fee", 200.0);
+        in("cmd Bob notetools reject");
+        assertEquals(Application.Status.REJECT, record("priced").getStatus());
+        assertEquals(500.0, balance("Alice"));
+        assertEquals(0.0, balance("Bob"));
+    }
+
+    @Test
     void rejectRefundsAnOfflineApplicant() throws Exception {
         startWithPlayers();
         select("Bob", apply("vague"));
@@ -326,6 +387,8 @@
         assertEquals(Application.Status.ONGOING, a.getStatus());
         assertNull(a.getHandler());
         assertNull(a.getHandlerName());
+        // The record still holds the 100 for whoever settles it later.
+        assertEquals(100.0, a.getFee());
         assertEquals(400.0, balance("Alice"));
     }
 
